In the supervisor's client list, a client that is not in any route, or was removed from one, still shows a visit time although its agent is blank. That reads as a planned visit that does not exist. Such clients should show no visit time; clients in a route keep theirs.

In getView the agent depends on isInRoute(): a client in a route gets the agent caption, and one outside gets an empty agent and a rule text saying it was deleted from the route or is not in one. The visit time ignores that distinction. It is set at the end of the method, after the error line, from getTimeInSecs() for every item. So a row can say the client is not in a route and still carry a time beside that statement.

Take a client that was deleted from its route and whose item still returns 34200 seconds. At present its row has an empty agent, the deleted-from-route rule and a time of nine hours thirty minutes. With the new lines the agent and rule are the same and the time is empty. If an item that was never routed returns 0, the row today probably shows a midnight-like time, which is no better; that becomes empty too. A client in a route with 34200 seconds shows nine thirty before and after.

I put the time into the two existing branches instead of testing isInRoute() a second time at the bottom. The agent is already handled there in exactly this way, so the two values that only make sense for a planned visit sit together. Testing for zero seconds would be the wrong criterion, because a removed client may keep its old time and zero could be legitimate for a routed one. The outside branch has to write an empty text explicitly: rows are recycled, and skipping the call would leave the previous client's time on screen. The comment about what every branch sets needs to mention the time as well.

The error line stays independent of the route state. The fragment only passes data in and reads items back by position, so it needs no change. A test should bind a routed client, then reuse the same row for a deleted one and for a never-routed one, expecting an empty time both times, and then bind a routed client again and expect its time back.

@@ -90,12 +90,16 @@
         holder.title.setText(_context.getString(R.string.product_amount_item, client.exId(), client.name()));
         holder.address.setText(client.getAddress());
 
-        // Every branch sets the icon, agent and rule, so a recycled row keeps nothing from its
-        // previous client.
+        // Every branch sets the icon, agent, rule and time, so a recycled row keeps nothing from
+        // its previous client.
         if (clientItem.isInRoute()) {
             Person agent = clientItem.getAgent();
             // A route entry without an agent shows the agent caption with an empty name.
             holder.agent.setText(_context.getString(R.string.agent_title, agent == null ? "" : agent.name()));
+
+            // The visit time is held in seconds and shown as hours and minutes.
+            int visitSucTime = clientItem.getTimeInSecs();
+            holder.time.setText(ToString.hourMinute(visitSucTime));
 
             if (clientItem.isCyclic()) {
                 // Fixed cyclic visits get their own icon, distinct from ordinary cyclic ones.
@@ -123,6 +127,8 @@
                     R.string.deleted_from_route : R.string.not_in_route));
             holder.icon.setImageResource(0);
             holder.agent.setText("");
+            // No visit is planned here, so any time the item still holds is not shown.
+            holder.time.setText("");
         }
 
         // The error line uses GONE, so rows without a service error give it no space.
@@ -132,10 +138,6 @@
         } else {
             holder.error.setVisibility(View.GONE);
         }
-
-        // The visit time is held in seconds and shown as hours and minutes.
-        int visitSucTime = clientItem.getTimeInSecs();
-        holder.time.setText(ToString.hourMinute(visitSucTime));
 
         return convertView;
     }
